The discover collector reads the playlist state twice: once to decide whether it is empty, and again to get the list it hands to applyPreloaded. The list that was checked and the list that is used are therefore not guaranteed to be the same object. applyPreloaded also receives the live list object held in the state, while it is given a scope to do further work on. If that list changes afterwards, the preloaded recommended and latest lists can silently diverge from what was checked. The run should use one stable view of the playlist from start to finish.

Today invokeSuspend first rethrows any failure carried in result. It then evaluates `((List) playlistState.getValue()).isEmpty()`, and only inside the branch reads `playlistState.getValue()` a second time into the local playlist. That second reference is what goes to `DiscoverScreenKt.applyPreloaded`, together with the three StateSetter objects and scope. So the emptiness test and the handoff rest on two separate reads of a state that other code can replace. Nothing ties the two reads together.

The bigger weakness is aliasing. applyPreloaded receives scope as its last argument, so it probably launches work there that touches the playlist after this method has already returned Unit. The list it gets is the exact object stored in playlistState. If the owner of that state mutates the list in place, or if applyPreloaded itself reorders or trims what it was given, the two sides see each other's changes. The recommended and latest lists that come back through setters 12 and 13 can then be built from a playlist other than the one this run decided was non-empty.

Take a concrete case where playlistState holds [a, b]. Under the present lines the check sees a non-empty list. If the state has moved on by the second read, say to an empty list, applyPreloaded is called with [] even though the guard promised it would never see one. Even when nothing changes between the reads, applyPreloaded still holds a reference to the shared [a, b]. A later in-place change to that list reaches the work it started on scope. Under the new lines there is one read, which is copied into a fresh list [a, b]. That copy is checked, that same copy is passed on, and later changes to the state's list do not touch it. If the state holds [], the copy is empty and applyPreloaded is skipped, exactly as now.

I want the single read and the copy in a small private helper, snapshotPlaylist, placed just above invokeSuspend. The body then reads "take a snapshot, test it, hand it over". I considered simply hoisting the existing `List playlist = (List) playlistState.getValue();` above the if. That fixes the double read but still passes the shared object to asynchronous work, so it only solves half the problem. I also considered wrapping the copy as unmodifiable. But if applyPreloaded sorts or edits the list it is given, that would begin throwing UnsupportedOperationException, which is a behaviour change nobody asked for. A plain `new ArrayList(current)` keeps whatever applyPreloaded does today working, while still isolating it from the state's list. This needs one new import, java.util.ArrayList, next to the existing java.util.List. The code stays in the file's raw-typed style.

Edge cases: a null value in playlistState still fails with a NullPointerException, now from the ArrayList constructor rather than from isEmpty. It still fails before any setter is built or applyPreloaded is reached, so the documented requirement of a non-null List stands. The value is still cast to List, so a wrong type still fails with the same ClassCastException. throwOnFailure still runs before any state is read, because the snapshot is taken after it. The reads of recommendedState, latestState and loadState inside the branch stay where they are. The setter codes 11, 12 and 13 and their pairing with loadState, recommendedState and latestState do not change, and neither do the argument order of applyPreloaded or the use of the captured scope.

Two comments describe the old behaviour and become misleading. The file header says invokeSuspend "checks the playlist and calls" applyPreloaded. It should now say the playlist is read once, copied, and that copy is checked and handed over. The playlistState field comment says invokeSuspend "casts it and calls isEmpty without a null check". It should say the value is read once per run and is cast and copied without a null check.

Copying costs one allocation proportional to the playlist size per launch. That happens once per launch, outside composition, so it is negligible next to whatever applyPreloaded does with the list.

A test should put a non-empty list in playlistState and run the collector. It should then mutate the original list in place and assert that the list received by applyPreloaded is unchanged and is not the same instance. A second case should keep the empty-list path pinned down: no setter is invoked and all three mutable states keep their values. A third should confirm that a failure passed in result is rethrown before playlistState is read at all.

@@ -1,8 +1,8 @@
 /*
  * Runs once per launch with no suspension. create copies the captured scope and four states into a
- * new instance, invoke runs it at once, and invokeSuspend checks the playlist and calls
- * DiscoverScreenKt.applyPreloaded. Results are written back only through the three StateSetter
- * objects; nothing here writes to the states directly.
+ * new instance, invoke runs it at once, and invokeSuspend reads the playlist once, copies it,
+ * checks that copy and hands the same copy to DiscoverScreenKt.applyPreloaded. Results are written
+ * back only through the three StateSetter objects; nothing here writes to the states directly.
  */
 package app.ui.discover;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,8 +32,8 @@
      */
     public final CoroutineScope scope;
     /**
-     * Read-only. Its value must be a non-null List, because invokeSuspend casts it and calls
-     * isEmpty without a null check.
+     * Read-only and read exactly once per run. Its value must be a non-null List, because
+     * invokeSuspend casts it and copies it without a null check.
      */
     public final State playlistState;
     public final MutableState recommendedState;
@@ -67,15 +68,26 @@
         return unit;
     }
 
+    /**
+     * Reads playlistState exactly once and returns a private copy of its value, so the list that is
+     * checked for emptiness is the very list handed to applyPreloaded, and later changes to the
+     * list held in the state cannot reach work that applyPreloaded may still be doing on scope.
+     * A null value fails here with a NullPointerException before applyPreloaded is reached.
+     */
+    private List snapshotPlaylist() {
+        List current = (List) playlistState.getValue();
+        return new ArrayList(current);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
+        List playlist = snapshotPlaylist();
         // An empty playlist skips applyPreloaded entirely and leaves all three mutable states
         // unchanged.
-        if (!((List) playlistState.getValue()).isEmpty()) {
-            List playlist = (List) playlistState.getValue();
+        if (!playlist.isEmpty()) {
             List recommended = (List) recommendedState.getValue();
             List latest = (List) latestState.getValue();
             LoadState state = (LoadState) loadState.getValue();
